The `invoke` method of `AddressSearchContent` is harder to follow than it needs to be. It casts the composer to `c1_2` separately on the skip path and on the drawing path. In the middle of the drawing path, the applier check and the create-or-reuse decision interrupt the ordered composer calls, and the same long package prefix is repeated. Simplify this so that the cast appears once and the drawing path reads as one straight sequence. The order of composer calls, the skip behaviour, the exception for an invalid applier and the way callers use the object must stay the same.

`invoke` does two jobs. It decides whether the group can be skipped, and if it cannot, it runs a hand-ordered sequence of composer calls that draws the box. The logic is correct, but its layout hides that order, and in this object the order is what a maintainer most needs to preserve.

The first source of noise is the cast. The condition contains `(composer as c1_2).D()`, the skip branch then calls `composer.Y()`, and the drawing branch declares `val composerImpl = composer as c1_2`. Both paths need the same object as a `c1_2`, so the cast is not optional on either of them. Declaring `composerImpl` once, before the condition, states that requirement directly and lets `D`, `Y` and all the later calls go through one name.

The second source is the branching inside the drawing path. Between computing `skippableUpdate` and writing `measurePolicy`, the code checks that `b` is an `androidx.compose.runtime.e_2`, throws if it is not, calls `i0`, and then picks `o(nodeFactory)` or `t0` depending on `N`. Together these steps form a single action, which is getting a node ready to be written to. I want to move them into a private function, `startNode`, so that `invoke` has one call at that point and no further conditions after it.

I considered moving the two `n6_2.a` writes into `startNode` as well. That would mean passing `measurePolicy` and `localMap` as parameters and spelling out types that are currently inferred from `h0_2.c` and `p()`. It would also separate the writes from the place where the values are computed. Keeping the writes in `invoke` means that `startNode` needs only the composer, and the values stay next to their use. `nodeFactory` moves into the function, because nothing else reads it.

The repeated `androidx.compose.ui.node.q_2` prefix can become an import, since that class supplies the factory and the third argument of both writes. I leave the two `e_2` types fully qualified. One lives in `androidx.compose.runtime` and the other in `android.support.v4.media`, so importing either would make the short name ambiguous to a reader.

Two inputs show that the decisions do not change. With `changed = 2`, the mask `0xb` gives 2, so `D()` is asked, and if it returns true, `Y()` runs and nothing is drawn. That holds before and after. With `changed = 3`, the mask gives 3, `D()` is never asked, and the box is drawn. If `N` is true, the present code calls `i0()` and then `o(nodeFactory)`, followed by the write of `measurePolicy` and then that of `localMap`. The new code makes the same four calls in the same order, with the first two coming from `startNode`. If `N` is false, `t0()` takes the place of `o(nodeFactory)` in both versions.

The failure path needs care, because it must still stop everything that comes after it. When `b` is not an `e_2`, `ComposeFunctions.invalidApplier()` is called and then a `NullPointerException` is thrown. Thrown from `startNode`, the exception leaves `invoke` as well, so neither `n6_2.a` write is reached, just as today. The comment that explains this guarantee has to move with the check and say that it also covers the writes in `invoke`. One small timing difference exists for a composer that is not a `c1_2`. On the drawing path, the cast now fails before `boxModifier` is built instead of after it. The exception is still a `ClassCastException`, and no composer method has been called by then in either version.

Callers are unaffected. The object keeps its name, its function type and its `invoke` signature, and `AddressComposables` passes `AddressSearchContent.INSTANCE` to `w_2.l0`, which continues to work. Because `startNode` is private, it adds nothing that other code could start to depend on.

A test for this would record the calls made on the composer and pin down their order. It should cover `changed = 2` with `D()` returning true and with it returning false, and `changed = 3` with `N` set and with it unset. A further case with a `b` that is not an `e_2` should expect the `NullPointerException` and confirm that `i0()` is never called. Whether `c1_2` can be substituted easily in a test still has to be checked; if it cannot, a composition-level test of the drawn box is probably the practical option.

@@ -15,51 +15,38 @@
 import androidx.compose.runtime.n6_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.q0_2
+import androidx.compose.ui.node.q_2
 import compose.ComposeFunctions
 import uk.co.ralvavio.nbrownapp.core.addresslookup.AddressLookupMode
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 
 object AddressSearchContent : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as c1_2
         // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((changed and 0xb) == 2 && (composer as c1_2).D()) {
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
             // The && means D() is only asked when the mask gives 2. For example, changed = 2 masks
             // to 2, so Y runs whenever D() returns true, while changed = 3 masks to 3 and the box
             // is always drawn.
-            composer.Y()
+            composerImpl.Y()
         } else {
             val boxModifier = androidx.compose.foundation.s_2.d(
                 Modifier,
                 AppColors.color2,
                 androidx.compose.ui.graphics.i1_2.a
             )
-            val composerImpl = composer as c1_2
             composerImpl.f0(733328855)
             val measurePolicy = h0_2.c(androidx.compose.ui.a_2.b, false, composerImpl)
             composerImpl.f0(-1323940314)
             val localMap = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.q_2.b
             // The modifier reaches the box only through skippableUpdate, which is handed to e_2.z
             // below.
             val skippableUpdate = q0_2.l(boxModifier)
-            // If b is not an e_2, invalidApplier is called and a NullPointerException is thrown.
-            // The node steps below therefore run only when b is an e_2.
-            if (composerImpl.b !is androidx.compose.runtime.e_2) {
-                ComposeFunctions.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.i0()
-            // A node is created from nodeFactory only on the N branch; otherwise t0 is called
-            // instead.
-            if (composerImpl.N) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            startNode(composerImpl)
             // measurePolicy is written first and localMap second, each paired with its own q_2
             // value.
-            n6_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.q_2.e)
-            n6_2.a(composerImpl, localMap, androidx.compose.ui.node.q_2.d)
+            n6_2.a(composerImpl, measurePolicy, q_2.e)
+            n6_2.a(composerImpl, localMap, q_2.d)
             android.support.v4.media.e_2.z(0, skippableUpdate, e5_2.a(composerImpl), composerImpl, 2058660585)
             // The result list is always empty and the mode is always NETWORK here.
             // DeliveryRepository and AddressDismissAction are the callbacks, false is the fifth
@@ -80,4 +67,25 @@
             android.support.v4.media.e_2.B(composerImpl, false, true, false, false)
         }
     }
+
+    // Gets the box's node ready for the writes in invoke. The composer calls made here belong to
+    // the ordered sequence in invoke, so this has to run after localMap is read and before the
+    // first write.
+    private fun startNode(composerImpl: c1_2) {
+        val nodeFactory = q_2.b
+        // If b is not an e_2, invalidApplier is called and a NullPointerException is thrown.
+        // The steps below and the writes in invoke therefore run only when b is an e_2.
+        if (composerImpl.b !is androidx.compose.runtime.e_2) {
+            ComposeFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.i0()
+        // A node is created from nodeFactory only on the N branch; otherwise t0 is called
+        // instead.
+        if (composerImpl.N) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.t0()
+        }
+    }
 }
